The compress screen only lists PDFs sitting under the public Downloads folder, and only when the name ends in lowercase ".pdf". A scanned or saved file in Documents, or one named "Scan.PDF", never shows up, so the user cannot compress it from here. The list also comes back in whatever order the file system returns, which makes recent files hard to find. The screen should find PDFs in both Downloads and Documents, whatever the letter case of the extension, list each file once, and show the most recently modified first. Compressing such a file must still produce a separate output file.

Today getAllPDFsOnDevice builds a fresh mFilePaths, takes a single root from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS, walks it and returns the list. The recursive walkDir over an extension list keeps a file when file.getName().endsWith(ext) holds for one of the extensions. On this screen the boolean overload is called with false, so the list holds just ".pdf". Two limits follow directly. Nothing outside Downloads is ever seen, and the match is case-sensitive, so "Invoice.PDF" is skipped even when it sits in Downloads. The order of the result is whatever listFiles hands back, folder by folder, which on most devices is neither alphabetical nor by date.

The screen is opened from PdfFragment as a plain startActivity with no extras, so there is no caller that chooses the folder. The fix belongs inside the scan itself. getAllPDFsOnDevice is public and keeps its signature and its contract of returning the same list object it stores in mFilePaths. The background task assigns that result to filepath and builds the adapter from it, so a longer, sorted list flows through unchanged.

For the roots I add DIRECTORY_DOCUMENTS next to DIRECTORY_DOWNLOADS. That is the other public folder where documents land. I walk each root with the same overload as before, so the flag still picks the extension set. If one root does not exist, listFiles returns null and the walk adds nothing, exactly as it does today for an unreadable path.

Scanning two roots raises the question of duplicates. A folder can be reached twice, for instance when one public folder is linked inside the other, or through any symbolic link under either root. A link loop would even make the current recursion run until the stack overflows. I keep a set of canonical directory paths for the duration of one scan, and walkDir returns at once for a directory whose canonical path is already in it. getCanonicalPath can throw IOException, so in that case I fall back to the absolute path. The worst outcome is then the same as today's behaviour for that folder. Because each canonical folder is walked once, each file within it is added once. I considered de-duplicating the final path list instead, but that would still walk looping links forever, and the absolute paths of the same file reached through two routes differ as strings anyway.

For matching I use String.regionMatches with ignoreCase set true, comparing the tail of the name against each extension. When the extension is longer than the name, the offset is negative and regionMatches simply returns false, so there is no special case. I avoid toLowerCase on the name on purpose. Lowercasing can change the length of some strings, and the same concern matters again in compressPDF. The loop over extensions now stops at the first hit. Previously it would have added a name once per matching extension, but ".pdf" and ".txt" can never both match, so nothing changes there.

Sorting is done once at the end of getAllPDFsOnDevice, newest lastModified first. Equal times are ordered by a case-insensitive comparison of the path so the order is stable from run to run. I read every timestamp into a map before sorting rather than calling lastModified inside the comparator. If a file is written while the sort runs, a comparator that reads the disk can return inconsistent answers. The JDK sort may then throw an IllegalArgumentException about the comparison contract, and that would crash the background task. Reading the timestamps up front also avoids a file-system call per comparison. A missing file reports 0 and simply sorts last.

Widening the match has a consequence in compressPDF, and this is the part that must not be missed. There the output path is built from input_path.lastIndexOf(ext), where ext is the pdf_ext string resource. When the index is negative, new_path falls back to input_path itself. Until now every listed path ended in a lowercase match, since walkDir only accepted names ending in ".pdf", and pdf_ext probably holds that same text. So the fallback was practically unreachable. Once "Scan.PDF" can be picked, a case-sensitive lastIndexOf would return -1. Compression would then be asked to write its output onto its own input, which risks destroying the user's original. So the lookup in compressPDF must ignore case too.

I add a small helper that walks backwards from text.length() minus part.length() and returns the first position where regionMatches with ignoreCase succeeds, or -1. Working on the original string keeps the index valid for the substring calls that follow. The replacement still appends getString(R.string.pdf_ext), so the output extension comes out in the resource's own case.

For example, take "/storage/emulated/0/Documents/Scan.PDF" with a level of 30. Today the file is not listed at all: Documents is not walked, and even inside Downloads ".PDF" fails endsWith(".pdf"). If such a path did reach compressPDF today, extIndex would be -1 and new_path would equal the input path. With the new lines, and assuming pdf_ext is ".pdf", the file is listed. The case-insensitive lookup finds the index of ".PDF", and new_path becomes "/storage/emulated/0/Documents/Scan_edited30.pdf", while PDFUtils is still asked for quality 100 - 30 = 70. A lowercase "report.pdf" in Downloads at level 50 behaves exactly as before and gives "report_edited50.pdf". The match there is the same index the old lastIndexOf returned, because an ignore-case search that finds an exact match returns that same last position.

The output files themselves are written next to their input, so a compressed copy in Documents will now also appear in the list the next time the screen opens. It will be near the top, since it is the newest. That is the same as what already happens for outputs in Downloads, so I leave it alone rather than filter "_edited" names, which a user may legitimately want to compress again.

Several comments become false and need mending. The class header says the list comes from the public Downloads folder. The getAllPDFsOnDevice comment says the scan covers only Downloads. The walkDir comments say only names ending in ".pdf" are collected and that ".PDF" is not. The compressPDF comment describes the last occurrence of pdf_ext without mentioning case. The search filter already lowercases both the path and the query, so it works with the new names and needs no change. The adapter receives filepath as before.

New imports are java.io.IOException for the canonical path fallback, and java.util.HashMap and java.util.HashSet for the timestamp map and the visited set. Lambdas are already used throughout the file, so the comparator lambda fits its style.

A test should pin down four behaviours. A file under Documents appears in the result of getAllPDFsOnDevice(false). A name with an uppercase extension is collected while a ".txt" is not. Two files with different modification times come back newest first. A directory linked back into its parent is walked once without overflowing the stack. For compression, a test should check that a picked ".PDF" path produces an output path different from the input, with "_edited" and the level inserted before the extension, and that a lowercase path yields the same output name as it does today.

@@ -1,7 +1,8 @@
 /*
- * Lists the PDF files found under the public Downloads folder, lets the user narrow the list by
- * search text, pick one and compress it. onCreate wires the views and starts getFiles, which scans
- * the folder in the background and then builds SelectFileAdapter over filepath. Picks come back
+ * Lists the PDF files found under the public Downloads and Documents folders, newest first, lets
+ * the user narrow the list by search text, pick one and compress it. onCreate wires the views and
+ * starts getFiles, which scans both folders in the background and then builds SelectFileAdapter
+ * over filepath. Picks come back
  * through onClick, which sets input_path. The Continue button checks that path and rejects
  * encrypted PDFs, then openDialog asks for a percentage. After the interstitial shows or fails,
  * compressPDF works out an output path and hands off to PDFUtils, which reports through
@@ -57,9 +58,12 @@
 import doc.scanner.documentscannerapp.pdfscanner.free.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CompressActivity extends AppCompatActivity implements ClickListener, ItemSelectedListener, OnPDFCompressedInterface {
@@ -207,9 +211,10 @@
             // show invalid_entry.
             if (level <= 100 && level > 0 && input_path != null) {
                 String ext = getResources().getString(R.string.pdf_ext);
-                int extIndex = input_path.lastIndexOf(ext);
+                int extIndex = lastIndexOfIgnoreCase(input_path, ext);
                 // The output path is built from the last occurrence of the pdf_ext resource
-                // string, and any text after it is kept. For example, a path ending in "report" +
+                // string, matched without regard to letter case so a ".PDF" file still gets its
+                // own output path, and any text after it is kept. For example, a path ending in "report" +
                 // ext with level 30 becomes "report_edited30" + ext, and compression is then asked
                 // to keep quality 70. If ext does not occur in the path, the output path is the
                 // input path itself.
@@ -224,19 +229,29 @@
         }
     }
     private ArrayList<String> mFilePaths;
-    /**
-     * The scan covers only the public Downloads directory, including its subfolders. mFilePaths is
-     * replaced on every call, and that same list object is what the method returns.
+    private HashSet<String> mVisitedDirs;
+    /**
+     * The scan covers the public Downloads and Documents directories, including their subfolders.
+     * A folder reached twice, for example through a link, is walked only once. mFilePaths is
+     * replaced on every call, sorted so the most recently modified file comes first, and that same
+     * list object is what the method returns.
      */
     public ArrayList<String> getAllPDFsOnDevice(boolean isTextAndPdf) {
         mFilePaths = new ArrayList<>();
-        final File rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        walkDir(rootPath, isTextAndPdf);
+        mVisitedDirs = new HashSet<>();
+        final File[] rootPaths = new File[]{
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        };
+        for (File rootPath : rootPaths) {
+            walkDir(rootPath, isTextAndPdf);
+        }
+        sortByLastModified(mFilePaths);
         return mFilePaths;
     }
     /**
-     * The flag chooses the extension set; this screen passes false, so only names ending in ".pdf"
-     * are collected.
+     * The flag chooses the extension set; this screen passes false, so only names ending in ".pdf",
+     * in any letter case, are collected.
      */
     private void walkDir(File dir, boolean isTextAndPdf) {
         if (isTextAndPdf) {
@@ -247,25 +262,75 @@
     }
     /**
      * listFiles returns null for an unreadable path or for something that is not a directory; such
-     * entries add nothing. Matching uses a case-sensitive endsWith, so a name ending in ".PDF" is
-     * not collected.
+     * entries add nothing. A folder whose canonical path was already walked during this scan is
+     * skipped, so a folder reached twice adds its files only once. Matching ignores letter case, so
+     * a name ending in ".PDF" is collected as well.
      */
     private void walkDir(File dir, List<String> extList) {
+        if (!markVisited(dir)) {
+            return;
+        }
         File listFile[] = dir.listFiles();
 
         if (listFile != null) {
             for (File file : listFile) {
                 if (file.isDirectory()) {
                     walkDir(file, extList);
-                } else {
-                    for (String ext : extList) {
-                        if (file.getName().endsWith(ext)) {
-                            mFilePaths.add(file.getAbsolutePath());
-                        }
-                    }
-                }
-            }
-        }
+                } else if (hasExtension(file.getName(), extList)) {
+                    mFilePaths.add(file.getAbsolutePath());
+                }
+            }
+        }
+    }
+    /**
+     * Records the folder for the current scan and reports whether it was new. When the canonical
+     * path cannot be read, the absolute path is used instead.
+     */
+    private boolean markVisited(File dir) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        return mVisitedDirs.add(key);
+    }
+    /**
+     * Compares the end of the name with each extension without regard to letter case.
+     */
+    private boolean hasExtension(String name, List<String> extList) {
+        for (String ext : extList) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the last position of part in text, ignoring letter case, or -1. The index refers to
+     * the original text, so it can be used with substring directly.
+     */
+    private int lastIndexOfIgnoreCase(String text, String part) {
+        for (int i = text.length() - part.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Newest first; equal times fall back to the path, ignoring case. Timestamps are read once
+     * before sorting so a file changing during the sort cannot make the comparison inconsistent.
+     */
+    private void sortByLastModified(ArrayList<String> paths) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, (a, b) -> {
+            int byTime = Long.compare(modified.get(b), modified.get(a));
+            return byTime != 0 ? byTime : a.compareToIgnoreCase(b);
+        });
     }
     /**
      * The keyboard is requested only when the field actually takes focus.
